A recycled grid card can still show or act on the user it held before. If that user's photo is still loading when the card is cleared, or when it is rebound to someone without a photo, the late photo replaces the placeholder and the wrong face appears. A cleared card also keeps the previous user's transition names. Binding an item whose payload is not a user leaves everything from the previous user in place, including the tap actions. A reused card should carry nothing over, and an item without a user should give an empty card.

The job of clear is to return a holder to the state of a fresh, unbound card. For the image, it only calls setImageDrawable with ic_profile_empty_grid. That changes what the ImageView draws at that moment, but it tells Glide nothing. If a photo request for the previous user is still running against that view, Glide still regards the view as its target and delivers the bitmap when it arrives, on top of the placeholder.

The else branch in bindModel for a user without a photo has the same gap. It sets the same placeholder directly on the image and never touches glide. When one user with a photo is replaced by another user with a photo, this is not a problem, because starting a new Glide load into an ImageView cancels the earlier request for it. The fault is therefore limited to the two paths that set the placeholder by hand.

Take a card bound to user 42, whose photo is slow, and then rebound to user 43, who has no mainphoto. With the present lines, the placeholder appears, the photo of user 42 finishes loading, and the card shows that photo beside the details of user 43. With the new lines, glide.clear cancels the request first, so nothing can arrive later and the placeholder stays.

The third path is a payload that is not a User. The cast with as? gives null, user?.apply skips the block, and the comment above it says that the views keep whatever they held before. If the payload is a plain string and the holder last showed user 42, the card still shows user 42, and its click listeners still refer to the model of user 42. A tap would then open or like somebody who does not belong to that position. With the new lines, the same string leads to clear and an early return, so the card is empty and its taps do nothing.

I put the cancel and the placeholder together in one private function, showEmptyImage, and call it from clear and from the branch without a photo. The two steps are only correct as a pair and in that order. Glide's clear resets the drawable of the target itself, so the placeholder has to be set afterwards. Having both call sites share the function also prevents one of them from losing the cancel again later.

I considered a Glide listener that compares iduser when a bitmap arrives and drops it if the card has moved on. That needs extra state on the holder, and it still lets a useless request run to its end. Passing a null model to Glide in the branch without a photo would cancel the old request too, but it does nothing for clear, where no new load starts. Cancelling through the RequestManager that the holder already receives is simpler and covers both paths.

For the payload that is not a User, I call clear instead of resetting a few views inside bindModel, because clear already removes the observer, both listeners and the texts. After the early return, user is a non-null local, so the block can use a plain user.apply. One consequence is that such an item now reaches viewModel.needUpdateUser through clear. Binding a User already needs the same viewModel, so this should add no new requirement in practice.

The transition names belong to the same problem. bindModel names the image and the info view after the user, probably so that a shared element transition can find them, and clear leaves those names in place. Two views carrying the name of one user could make a transition choose the wrong card. Setting both names to null in clear avoids that, and it cannot harm a later bind, since binding a User assigns them again. The image is nullable, so both that call and showEmptyImage go through image?.apply and do nothing when there is no image view.

Nothing changes for callers in terms of signatures. GirlsPagedAdapter builds the holder from an inflated element_girl_grid view and glide, and that constructor stays the same. The visible difference in binding is that an item without a User now gives an empty card instead of the previous content. Whether the adapter ever sends such an item here still has to be checked, but keeping the old user is wrong in any case. The header comment also needs to mention the cancelled load, the transition names and the cleared card.

A test should bind a user with a photo whose load is held back, then either call clear or bind a user without a photo, release the load, and check that the placeholder is still displayed. A second test should bind a User and then an item with another kind of payload, and check that the name is empty, that a tap on content no longer reaches clickListener, and that both transition names are null. It is also worth binding a User once more after that, to confirm that the card fills normally and gets its names back.

@@ -3,7 +3,9 @@
  * from the shared MainViewModel. The holder is its own LifecycleOwner. The adapter moves it to
  * STARTED when the view attaches and to STOPPED when it detaches, so the needUpdateUser observer
  * set in bindModel only delivers updates while the card is attached. bindModel fills the views and
- * wires the click listeners, and clear removes both so a reused holder shows nothing stale.
+ * wires the click listeners, and clear removes both, along with any photo load still running and
+ * the transition names, so a reused holder shows nothing stale. An item whose payload is not a
+ * User leaves the card cleared.
  */
 package com.zenmerel.ulindr.adapters
 
@@ -69,6 +71,19 @@
 
     }
 
+    /**
+     * Shows the empty-profile placeholder. A photo load still running for this view is cancelled
+     * first, because it would otherwise replace the placeholder as soon as it finished. The order
+     * matters: Glide resets the drawable itself when it clears a view.
+     */
+    private fun showEmptyImage() {
+        image?.apply {
+            glide.clear(this)
+            setImageDrawable(AppCompatResources.getDrawable(
+                itemView.context, R.drawable.ic_profile_empty_grid))
+        }
+    }
+
     override fun clear() {
 
         // Removing the observer stops like updates for the previously bound user from reaching
@@ -77,10 +92,16 @@
         content.setOnClickListener(null)
         favorite.setOnClickListener(null)
 
+        // bindModel names both views after the user, so the names go away together with the user;
+        // a cleared card must not be matched in a transition that belongs to someone else.
+        image?.apply {
+            ViewCompat.setTransitionName(this, null)
+        }
+        ViewCompat.setTransitionName(info, null)
+
         // The image goes back to the empty-profile placeholder and the heart is removed, matching
         // what a fresh, unbound card shows.
-        image?.setImageDrawable(AppCompatResources.getDrawable(
-            itemView.context, R.drawable.ic_profile_empty_grid))
+        showEmptyImage()
         favorite.setImageDrawable(null)
         occupation.text=""
         distance.text=""
@@ -92,14 +113,18 @@
 
     override fun bindModel(model: GirlAdapterItem) {
 
-        // Payloads that are not a User skip the whole block, so the views keep whatever they held
-        // before.
+        // A payload that is not a User gives the card nothing to show, so the card is cleared
+        // instead of keeping the views, click listeners and observer of the user bound before.
         val user = model.payload as? User
+        if (user == null) {
+            clear()
+            return
+        }
 
         // Inside this block, unqualified names such as liked, verified, occupation and online
         // resolve to the User's properties, which is why the holder's own views are reached
         // through this@GirlHolder.
-        user?.apply {
+        user.apply {
             // A reused holder may still carry an observer for an earlier user, so it is removed
             // first to leave exactly one observer tied to the current user.
             viewModel.needUpdateUser.removeObservers(this@GirlHolder)
@@ -181,11 +206,9 @@
 
             }
             else {
-                image?.apply {
-                    image?.setImageDrawable(AppCompatResources.getDrawable(
-                        itemView.context, R.drawable.ic_profile_empty_grid))
-
-                }
+                // Without a mainphoto no new load starts, so nothing else would cancel the one
+                // that may still be running for the previous user.
+                showEmptyImage()
 
             }
 
